The share sheet adapter has two spots that are harder to read than they need to be. The comparator that orders entries by priority uses a nested ternary. The row binding code repeats the app-icon lookup in two of its three branches. Both should be simplified so the ordering rule and the labelling rule are each easy to see. Sort order, labels and icons must stay exactly as they are.

Inside `init`, the comparator gets both priorities from `getPriority` and then returns `(lhsPriority < rhsPriority) ? 1 : ((lhsPriority == rhsPriority) ? 0 : -1)`. That is a descending three-way compare written as two nested conditionals, and you have to read it twice to see that the higher priority goes first. In `ViewHolder.setData`, the labelling code has three branches. The non-own-app branch and the own-app-at-position-0 branch differ only in their title text. Both then call `iconView.setImageDrawable(AppUtils.getApplicationIcon(mContext, item.getPackageName()))`. Only the broadcast case uses a different icon, through `setImageResource`. So the real rule, "own app not at the top means broadcast, everything else shows the app icon", is hidden behind repeated code.

For the comparator I want one expression that plainly reads as descending. `Integer.compare(rhsPriority, lhsPriority)` would be the textbook choice. However, it is newer than some Android API levels this project may target, so I would rather not rely on it. `getPriority` only ever returns values from 0 to 12, so `rhsPriority - lhsPriority` cannot overflow and gives the same sign as the ternary. `Collections.sort` only uses the sign, so the order is identical. Ties still return 0, so the stability remark in the comment still holds. The worked example in that comment does go stale: lhs at 12 and rhs at 0 now gives -12 instead of -1. I will rewrite the comment and note why subtraction is safe here.

For `setData`, I compute `isCurrentApp(item.getPackageName())` once into a local. The special branch is the broadcast case, own app and `position != 0`, which keeps the broadcast string and `ic_broadcast_48`. The other branch sets the title to the wifi string when it is the own app, or to `item.getName()` otherwise, and then sets the app icon once. The `null` guard and the assignments to `item` and `position` stay first. `onClick` keeps reporting what the last bind stored.

Walking through the cases with the new lines:
- An own-app entry at position 0 shows `R.string.wifi` with the app icon, as before.
- An own-app entry at position 3 shows `R.string.broadcast` with the broadcast drawable, as before.
- A row for `com.whatsapp` at position 1 shows its name and its app icon, as before.
- For the sort, priorities 0, 11 and 12 still come out as 12, 11, 0. Two Dropbox and Instagram entries, both at 2, compare as 0 and keep their incoming order.

A test should pin down that sorted order for a mixed list, including a tie, and check each of the three label and icon combinations.

The ternary in `setData` mixes `item.getName()` with `getString`. If `getName` returns `String`, the result type is `String`. If it returns `CharSequence`, the result widens to `CharSequence`. `setText` accepts either, so this compiles whichever type `AppItem` probably uses. Nothing public changes: `getPriority`, `isCurrentApp`, `remove`, the `ViewHolder` fields and `SheetItemListener` all keep their signatures. The dialog that builds the adapter with `getContext()`, its item list and itself as listener is unaffected.

@@ -49,10 +49,11 @@
             public int compare(AppItem lhs, AppItem rhs) {
                 int lhsPriority = getPriority(lhs.getPackageName());
                 int rhsPriority = getPriority(rhs.getPackageName());
-                // Descending order. For example, lhs at 12 and rhs at 0 gives -1, so lhs goes first.
+                // Descending order. Priorities lie between 0 and 12, so the subtraction cannot
+                // overflow. For example, lhs at 12 and rhs at 0 gives -12, so lhs goes first.
                 // Equal priorities return 0, and Collections.sort is stable, so items in the same
                 // tier keep their incoming order.
-                return (lhsPriority < rhsPriority) ? 1 : ((lhsPriority == rhsPriority) ? 0 : -1);
+                return rhsPriority - lhsPriority;
             }
         });
     }
@@ -233,15 +234,13 @@
                 // sorting, an own-app entry comes first, so at position 0 it shows the wifi label
                 // with the app icon, and any other own-app entry shows the broadcast label and
                 // icon.
-                if (!isCurrentApp(item.getPackageName())) {
-                    titleView.setText(item.getName());
-                    iconView.setImageDrawable(AppUtils.getApplicationIcon(mContext, item.getPackageName()));
-                } else if (position == 0) {
-                    titleView.setText(mContext.getString(R.string.wifi));
-                    iconView.setImageDrawable(AppUtils.getApplicationIcon(mContext, item.getPackageName()));
-                } else {
+                boolean currentApp = isCurrentApp(item.getPackageName());
+                if (currentApp && position != 0) {
                     titleView.setText(mContext.getString(R.string.broadcast));
                     iconView.setImageResource(R.drawable.ic_broadcast_48);
+                } else {
+                    titleView.setText(currentApp ? mContext.getString(R.string.wifi) : item.getName());
+                    iconView.setImageDrawable(AppUtils.getApplicationIcon(mContext, item.getPackageName()));
                 }
             }
         }
